Tidy up the message routing in onMessageReceived. The type of an incoming message is compared through a long chain of else-if calls to equals, some passing ignoreCase by name and some by position, all of it nested inside the payload check. It is hard to see which types are handled, and the parsing of the external goal count is just as long-winded. The routing should read as one plain choice on the type, with the goal count parsed equally directly. Behaviour must stay exactly the same, including for missing, unknown and differently cased types.

onMessageReceived logs the sender, checks that the data payload is not empty, reads the type entry and then compares it with one known value after another. Every comparison is a call to the nullable String.equals extension with ignoreCase set to false. That argument is already the default, so each call says at length what == says in two characters. The later branches pass the same false by position, which makes a reader stop and check whether they differ from the earlier ones. They do not.

The structure hides a simple fact: there is one subject, type, and a list of values it may equal. In an else-if chain every condition could test something different, so the reader has to go through each one to learn that it does not. The combined test for "notification" and "alert" shows this best, since it spells out the whole equals call twice only to say that two values share a handler. Kotlin has a construct for exactly this shape, and a when with type as its subject states the subject once.

The semantics carry over directly. A when with a subject compares it to each branch value with ==, and for strings that is an exact, case-sensitive comparison, the same as equals with ignoreCase = false. Branches are tried from top to bottom and only the first match runs, as in the chain. UPDATE_CFG, MESSAGE, UPDATE_BAND_VERSION and USER_DELETED do not have to be compile-time constants, because Kotlin accepts any expression as a branch condition. They can therefore keep their names and their declarations.

The awkward part is nesting. Putting a when inside the existing payload check would push every handler body one level deeper and bury a small change under reindented lines. If I turn the payload check around and return early for an empty payload, the when moves out one level, its branches sit where the chain's conditions sit, and the handler bodies keep their present indentation. An early return is also the plainer way to say that a message without data has nothing to route. It is only correct if nothing after the routing has to run for such a message, so the end of the function is worth a look.

I considered a map from type to handler and separate handler functions. Neither earns its place here. A map would need a lambda per type and a lookup that is no easier to read than a when, and extracting functions would move code that is not the source of the difficulty. The values that are written as literals, such as "sendDailyData", also stay literals, since naming them is a separate question.

The goal count has the same long-hand problem on a smaller scale. It is computed with an if that tests externalGoalCount against null, calls toIntOrNull in one arm and yields null in the other. The safe call externalGoalCount?.toIntOrNull() is the direct form of that. The inferred type is still Int?, so the null check that follows keeps working, and the comment about missing and non-numeric payloads remains true.

Some example types show that nothing moves. For "alert", the chain fails the earlier comparisons and enters the shared notification branch through the second half of the or; the when reaches the same body through the second of its two listed values. For "Alert", both versions match nothing, because both comparisons respect case. For an absent type entry, type is null, every equals call returns false today, and null equals none of the branch values in the when, so the message is still ignored.

For an external goal, a payload of "12" gives 12 in both forms. A payload of "abc" gives null through toIntOrNull in both, and an absent payload gives null through the else arm today and through the safe call afterwards.

Two details need care. The MESSAGE branch has an empty body, and I keep it, because dropping it would lose the information that this type is known. A short comment saying that no action is taken makes it look deliberate instead of unfinished. The comments above the type lookup and above the first comparison explain themselves through String.equals and ignoreCase, so they have to be reworded to describe matching by equality. I leave out an else branch, since a when used as a statement on a String does not need one, and the comment can say that unlisted types are ignored.

A test should pin down the routing rather than the syntax: each known type reaches its handler, "notification" and "alert" reach the same one, and a null, unknown or differently cased type reaches none. An empty payload should still log the sender and do nothing more. For the goal count, "12", "abc" and an absent value cover the cases.

@@ -50,17 +50,20 @@
         // routing.
         Logger.d(TAG, "From: " + remoteMessage.from!!)
 
-        // Check if message contains a data payload.
-        if (!remoteMessage.data.isEmpty()) {
-            Logger.d(TAG, "Message data payload: " + remoteMessage.data)
+        // A message without a data payload has nothing to route.
+        if (remoteMessage.data.isEmpty()) {
+            return
+        }
+        Logger.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            // The type may be null when the key is absent. Kotlin's nullable String.equals then
-            // returns false for every branch, so such a message is ignored.
-            val type = remoteMessage.data[TYPE]
+        // The type may be null when the key is absent. A null type equals none of the values
+        // below, so such a message is ignored.
+        val type = remoteMessage.data[TYPE]
 
-            // With ignoreCase set to false, each branch needs an exact, case-sensitive match of
-            // the type value.
-            if (type.equals(UPDATE_CFG, ignoreCase = false)) {
+        // Each branch needs an exact, case-sensitive match of the type value. A type that is not
+        // listed here is ignored as well.
+        when (type) {
+            UPDATE_CFG -> {
 
                 val intent = Intent(MyApp.instance, SyncService::class.java)
                 intent.action = SyncService.ACTION_UPDATE_CFG
@@ -68,35 +71,36 @@
                 // startForeground shortly after it starts.
                 ContextCompat.startForegroundService(MyApp.instance, intent)
 
-            } else  if (type.equals("sendDailyData", ignoreCase = false)) {
+            }
+            "sendDailyData" -> {
                 val intent = Intent(MyApp.instance, SyncService::class.java)
                 intent.action = SyncService.ACTION_DAILY_DATA
                 ContextCompat.startForegroundService(MyApp.instance, intent)
 
-            } else  if (type.equals("allowOrganizationRead", ignoreCase = false)) {
+            }
+            "allowOrganizationRead" -> {
 
                 val organizationId = remoteMessage.data[MESSAGE_DATA]
 
                 val message = String.format(this.baseContext.getString(R.string.share_data_notification), organizationId)
                 Notifications.createConcent(this.baseContext, message, organizationId)
 
-            } else  if (type.equals(MESSAGE, ignoreCase = false)) {
-
-            }else  if (type.equals("externalGoal", ignoreCase = false)) {
+            }
+            MESSAGE -> {
+                // This type is known, but no action is taken for it.
+            }
+            "externalGoal" -> {
 
                 val externalGoalCount= remoteMessage.data[MESSAGE_DATA]
                 // A missing or non-numeric payload gives null and stores nothing. For example,
                 // "12" stores 12, while "abc" or an absent key is skipped.
-                val goalCount:Int? = if (externalGoalCount!=null)
-                        externalGoalCount.toIntOrNull()
-                else
-                    null
+                val goalCount = externalGoalCount?.toIntOrNull()
                 if (goalCount!=null) {
                     Configuration.getInstance().userConfig.storeExternalGoal(goalCount)
                 }
 
             }
-            else  if (type.equals("notification", ignoreCase = false) || type.equals("alert", ignoreCase = false)) {
+            "notification", "alert" -> {
 
                 val messageTitle = remoteMessage.data[MESSAGE_DATA]
                 if (messageTitle!=null) {
@@ -115,7 +119,7 @@
                 }
 
             }
-            else if (type.equals(UPDATE_BAND_VERSION, false)){
+            UPDATE_BAND_VERSION -> {
                 // The firmware lookup runs only when a "band" communication is defined. Otherwise
                 // the message has no effect.
                 if (CommunicationDispatcher.isCommunicationDefined("band")) {
@@ -124,7 +128,7 @@
                     NetworkSender.getInstance().getBandLatestFirmwareName(this)
                 }
             }
-            else if (type.equals(USER_DELETED, false)){
+            USER_DELETED -> {
                     Logger.i("FirebaseMessagesServiceBase", "onMessageReceived type.equals(USER_DELETED")
 
                     RegistrationManager.unregisterUser()
